The notification permission check does not follow the Android version. isNotificationEnabled always goes through a reflective call into the notification service. Where that call fails, it reports "enabled" even when the user has switched notifications off. The AppOps check for KitKat-era devices is written but never used.

On Android O and later, the user can also block a single notification channel or channel group. Callers have no way to detect that, or to send the user straight to that channel's settings screen.

The permission answer should be reliable on every version, callers should be able to check and open one channel, and the pre-O settings screen should open on this app's page.

Today isNotificationEnabled is a one-liner that returns isEnableV26. That method reaches the notification service through reflection. It calls the non-public getService on the NotificationManager, then areNotificationsEnabledForPackage on the service object. Any exception along the way is logged and turned into true. So wherever that path is refused or renamed, the app believes it may post even when it may not. That is exactly the case the check exists to catch. On recent platforms, reflective access to non-SDK members is restricted, so the refusal is probably not hypothetical.

Since Android N, NotificationManager exposes areNotificationsEnabled publicly. It answers the same question for the calling package without reflection. That is the supported route, so I want isNotificationEnabled to prefer it from N onward.

Between KitKat and N there is no public call. The file already has isEnabledV19, which asks AppOpsManager through checkOpNoThrow with the OP_POST_NOTIFICATION op, and nothing calls it. On those versions that AppOps op is what records the user's per-app switch, so I route those versions to isEnabledV19.

Below KitKat I keep calling isEnableV26, exactly as today. I have no better source there, and changing that path would only alter results on devices I cannot reason about from this code. So the outcome there stays whatever the reflective call yields, or true when it fails.

The new N-and-later helper wraps the public call in the same try/catch and logging style the file already uses. If the service is missing or the call throws, it falls back to isEnableV26 rather than returning true straight away. That way a device where the public call misbehaves still gets the best answer available.

Two examples show the difference. On an API 33 device where the user turned notifications off and the reflective lookup of getService is refused, the present code logs the exception and returns true. The new code asks areNotificationsEnabled and returns false. On an API 21 device with notifications blocked, the present code relies on areNotificationsEnabledForPackage existing on the service object with a String and int signature. The new code reads the AppOps mode instead: anything other than MODE_ALLOWED gives false, and a reflection failure still gives true, as the existing comment in isEnabledV19 says.

The second gap is channels. From O onward, notifications are only shown if the channel they are posted to is not at IMPORTANCE_NONE. From P onward, a whole channel group can also be blocked. An app-level true therefore does not mean a particular notification will appear.

I add a public isNotificationChannelEnabled that takes a channel id. It first requires the app-level answer to be true, because a blocked app blocks every channel. Before O, or with a null or empty id, it returns that app-level answer. On O and later it looks up the channel. IMPORTANCE_NONE means false. If the channel belongs to a group and the device is at P or later, it fetches the group and returns false when isBlocked says so. A channel that does not exist yet counts as enabled: the user cannot have blocked what has not been created, and creating it is the caller's job. Exceptions follow the file's rule of logging and answering true.

For example, take an O device where the app is allowed but the user set the "news" channel to off. isNotificationEnabled gives true both today and after the change, but isNotificationChannelEnabled(context, "news") gives false. With the same channel at default importance inside a group the user blocked on a P device, it also gives false. On O itself the group check is skipped, because isBlocked does not exist there.

Opening the right screen needs the same split. I add tryJumpNotificationChannelSetting. On O and later, with a non-empty id and the app allowed, it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, using the same FLAG_ACTIVITY_NEW_TASK as the existing method. In every other case, or when that start throws, it delegates to tryJumpNotificationSetting. If the app as a whole is blocked, the channel screen would show a switch the user cannot flip, so the app-level page is the useful destination. Delegating also means the final failure behaves as it does today: the unguarded app-details start still reaches the caller.

tryJumpNotificationSetting itself only sets EXTRA_APP_PACKAGE. That constant is compiled in as a plain string, but the Settings app before O read the package and uid from "app_package" and "app_uid" extras instead. Without them, the per-app notification action on those versions probably opens without knowing which app to show. I add both extras only below O, leaving the O-and-later intent unchanged. The fallback to the app-details screen is untouched.

Other places need to follow. The class header says both checks depend on reflection and doesn't mention channels, so I rewrite it to describe the public-first order and the channel support. NotificationChannel and NotificationChannelGroup need imports, and the new methods carry @TargetApi in the file's style, with runtime SDK checks guarding every newer call. isEnableV26 stays as it is and private, and the existing public names keep their signatures. The only caller-visible change in them is that isNotificationEnabled can now return false where reflection used to fail silently, which is the point.

Tests should pin down a few things. isNotificationEnabled must follow areNotificationsEnabled on N and later, and the AppOps mode on KitKat through M. isNotificationChannelEnabled must return false for an IMPORTANCE_NONE channel, false for a channel in a blocked group on P, true for an unknown channel id, and the app-level answer for a null or empty id. The channel jump must fall back to the app-level screen before O, when the app is blocked, and when the channel intent cannot be started. Before O, the app-level intent must carry the package and uid extras.

@@ -1,14 +1,19 @@
 /*
- * Answers whether the app may post notifications by calling platform methods through reflection,
- * and sends the user to a system screen where notifications can be switched on. Both checks return
- * true when reflection fails, so callers see notifications as enabled unless the platform says
- * otherwise. tryJumpNotificationSetting first tries the per-app notification settings action and
- * then falls back to the app-details screen.
+ * Answers whether the app may post notifications, preferring the public platform check where the
+ * platform has one and calling platform methods through reflection otherwise, and sends the user
+ * to a system screen where notifications can be switched on. The reflective checks return true
+ * when reflection fails, so callers see notifications as enabled unless the platform says
+ * otherwise. On Android O and above a single channel can also be checked and opened, because a
+ * blocked channel or channel group silences its notifications even while the app may post.
+ * tryJumpNotificationSetting first tries the per-app notification settings action and then falls
+ * back to the app-details screen.
  */
 package com.alibaba.module.android.core.common.notification;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +68,21 @@
         return true;
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isEnabledV24(Context context) {
+        try {
+            NotificationManager manager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                return manager.areNotificationsEnabled();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e.getMessage()));
+        }
+        // The public call gave no answer, so ask the service through reflection instead.
+        return isEnableV26(context);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean isEnabledV19(Context context) {
         AppOpsManager appOps = (AppOpsManager)
@@ -99,7 +119,53 @@
     }
 
     public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isEnabledV24(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isEnabledV19(context);
+        }
         return isEnableV26(context);
+    }
+
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        // A blocked app blocks every channel, whatever the channel itself says.
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || channelId == null || channelId.length() == 0) {
+            return true;
+        }
+        return isChannelEnabledV26(context, channelId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelEnabledV26(Context context, String channelId) {
+        try {
+            NotificationManager manager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            // A channel that has not been created yet cannot have been blocked by the user.
+            if (channel == null) {
+                return true;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            String groupId = channel.getGroup();
+            // Channel groups can only be blocked from P on.
+            if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+                return group == null || !group.isBlocked();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e.getMessage()));
+        }
+        return true;
     }
 
     public static void tryJumpNotificationSetting(Context context) {
@@ -110,6 +176,11 @@
             // the app-details screen; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
             i.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             i.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            // Settings before O read the package and uid from these extras instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                i.putExtra("app_package", context.getPackageName());
+                i.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         } catch (Exception e) {
@@ -122,4 +193,25 @@
             context.startActivity(i);
         }
     }
+
+    public static void tryJumpNotificationChannelSetting(Context context, String channelId) {
+        // The channel screen is useless while the whole app is blocked, so send the user to the
+        // app-level screen first in that case.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || channelId == null || channelId.length() == 0
+                || !isNotificationEnabled(context)) {
+            tryJumpNotificationSetting(context);
+            return;
+        }
+        try {
+            Intent i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            i.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e.getMessage()));
+            tryJumpNotificationSetting(context);
+        }
+    }
 }
